Failed downloads are too often treated as successful. An image whose bytes cannot be written still returns its path and leaves a broken file, which later checks take as already present, so it is never fetched again. An audio or video stream that ends early is reported as finished, and an error status from the server only shows up as a bare exception with no context. Any download that did not complete should end as a failure, with nothing half-written left behind for images, and with log messages that name the file and the URL. A failed image write should return null rather than throw.

For images, `saveToInternalStorage` fetches a bitmap, opens a `FileOutputStream` on `name + ".jpg"` and calls `compress`, then returns `file.getAbsolutePath()` no matter what happened. `compress` returns a boolean that is ignored. If it returns false, or if opening or writing the stream throws, the exception is printed and the path is still returned. The file has already been created by the `FileOutputStream` constructor, so what remains on disk is empty or truncated. The only failure that escapes is an IOException from `close()` in the `finally`, and that one propagates out of the method and leaves the broken file in place.

That broken file matters because of how existence is checked. The map resources downloader only downloads an image when `getFile(...).exists()` is false, and the adapters use `existsFile`, which only tries to open the file. A zero-byte `.jpg` passes both checks, so it stays broken until the app data is cleared. The method's own contract says the path comes back "or null when the fetch fails"; a failed write should honour the same contract.

I want the image case to track whether the write really succeeded: `written` takes the result of `compress`, stays false if any exception is thrown, and is set back to false if closing the stream fails. When it is false, the partial file is deleted and the method returns null. A failed close no longer throws out of the method; it is logged and also ends in null. The method keeps its `throws IOException` declaration so existing call sites compile unchanged. I do not touch `paused` on the image returns, because the image path never reset it before and nothing about writing images depends on it.

For audio and video, the background thread reads until `input.read` returns -1 and then calls `finishUpdate` if it was not interrupted. A server that closes the connection cleanly partway through looks exactly like a normal end of stream. With a `Content-Length` of 500000 and a connection that closes after 200000 bytes, today's loop sees -1, leaves with `interrupted` false, calls `finishUpdate` and keeps a 200000-byte `.mp3` that the player will later try to open. The length is already known as `total`, and the bytes written are counted in `current`, so comparing the two is enough to detect this.

After the loop, if the download was not interrupted and `total > 0 && current < total`, I throw an IOException whose message states how many of how many bytes arrived. The `total > 0` guard matters because `getContentLength` gives -1 when the server sends no length, and the existing comment says so. In that case there is nothing to compare against, and the old behaviour stays. Throwing, rather than adding a third branch next to `finishUpdate` and `interruptedUpdate`, sends the truncated download down the existing IOException handler. That handler already checks `isDownloading(name)`, calls `interruptedUpdate` and removes the download, and the comment there says the listener then deletes the partial file. Because the throw comes before `removeDownload`, the download is still registered when the handler runs, so this cleanup path is taken.

The same reasoning makes me move the flush and close of `fos[0]` ahead of the `finishUpdate` call. Today the row is marked finished and the download removed first, and only then is the stream flushed. If the flush fails at that point, the handler finds the download no longer registered and does nothing, so a file that was never fully written stays marked as finished. Flushing and closing first means any write failure is reported as an interruption. The explicit `input.close()` leaves that block. The `finally` already closes the input stream, and failing to close the input stream says nothing about whether the file is complete. The `finally` also closes `fos[0]` a second time, which is harmless for a `FileOutputStream`.

`getConnectionFromUrl` currently swallows its IOException and returns null. The caller then hits a NullPointerException on `connection.getInputStream()`, and its comment admits that this is the intended route. It also never looks at the status code. A 404 or 500 only fails later, inside `getInputStream`, as a FileNotFoundException or IOException whose message gives little context. I make the method declare `throws IOException`. It checks `getResponseCode()` and throws "Server answered <code> for <url>" for anything outside 200–299, disconnecting first. A failure to connect is wrapped as "Could not connect to <url>" with the original as cause. The lambda's body is already inside a try that catches IOException, so the new checked exception compiles there, and the failure now arrives as the IOException it really is rather than as a NullPointerException.

I keep `NullPointerException` in the thread's multi-catch. It is still needed for `downloadManager.getView(name)` returning null after the download has been removed, which the comment inside the loop relies on.

`getBitmapFromURL` duplicates the connection setup, leaks the input stream and the connection, and cannot tell "server error" from "bytes that do not decode". I route it through `getConnectionFromUrl` so it gets the same status check, use try-with-resources for the input stream, and disconnect in a `finally`. If `decodeStream` returns null, that is logged as a decode failure for that URL. The result is unchanged: a bitmap, or null. The caller in `saveToInternalStorage` already returns null for a null bitmap, and the comment there still holds.

I considered having `getBitmapFromURL` throw instead of returning null, but `saveToInternalStorage` documents null as its failure result for images, and the map downloader calls it for images. Null with a precise log line is the better fit. I also considered validating the written image by decoding it again, but checking `compress`'s return value and the close is enough to catch an incomplete write without reading the file twice.

The messages change from `printStackTrace` to `Log.e` with `TAG`, and each names the file or URL involved, so a failed download can be traced in logcat. This applies in the image write, the thread's handler, the fetch helpers, and the outer catch around thread setup in the audio/video case. That outer catch still returns the directory path as before; I only make its log say which download could not be started.

Take an image URL that answers 404. Today, `getInputStream` throws FileNotFoundException, the trace is printed and null comes back. Afterwards the result is still null, and the log reads "Could not fetch image from …" with the cause "Server answered 404 for …". For an image whose `compress` returns false, today's call returns "/…/app_files/<name>.jpg" with an empty file behind it; afterwards it returns null and the file does not exist.

Callers will notice two things. `saveToInternalStorage` returns null for images in more cases, including a failed close that used to throw. Truncated audio and video downloads now end through `interruptedUpdate` instead of `finishUpdate`. The screens already handle both of those listener callbacks, so the second change needs no work from them. Whether the map downloader copes with null from the back-image call still has to be checked, though it probably ignores the return value.

A test should pin down that a server answering with a length larger than what it sends leads to `interruptedUpdate` rather than `finishUpdate`. It should also check that a response without a length still finishes normally, that a non-2xx image URL yields null and leaves no `.jpg`, and that a bitmap whose compression fails leaves `existsFile(..., MEDIA_TYPE_IMAGE)` false.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Images download on the calling thread, and the .jpg path is returned, or null when the fetch
-     * fails. Video and audio get a background thread registered with DownloadManager, and only the
+     * Images download on the calling thread, and the .jpg path is returned, or null when the fetch,
+     * the decoding or the write fails; a file that could not be written completely is deleted.
+     * Video and audio get a background thread registered with DownloadManager, and only the
      * directory path is returned.
      * The listener and views are used only for video and audio, so image calls may pass null. An
      * unknown type returns null.
@@ -82,17 +83,34 @@
 
                 // The bitmap is written as PNG, which ignores the quality of 80. The .jpg name is
                 // only the key used by getFile and loadImageFromStorage.
+                boolean written = false;
                 try {
 
                     fos[0] = new FileOutputStream(file);
 
                     // Use the compress method on the BitMap object to write image to the OutputStream
-                    resultImage.compress(Bitmap.CompressFormat.PNG, 80, fos[0]);
+                    written = resultImage.compress(Bitmap.CompressFormat.PNG, 80, fos[0]);
+                    if (!written)
+                        Log.e(TAG, "Could not encode image " + name + " into " + file.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write image " + name + " to " + file.getAbsolutePath(), e);
                 } finally {
-                    if(fos[0] != null)
-                        fos[0].close();
+                    if(fos[0] != null) {
+                        try {
+                            fos[0].close();
+                        } catch (IOException e) {
+                            written = false;
+                            Log.e(TAG, "Could not close image " + file.getAbsolutePath(), e);
+                        }
+                    }
+                }
+
+                // A partial file would pass getFile(...).exists() and existsFile, and would never
+                // be fetched again, so it is removed and the failure reported as null.
+                if (!written) {
+                    if (file.exists() && !file.delete())
+                        Log.w(TAG, "Could not delete partial image " + file.getAbsolutePath());
+                    return null;
                 }
 
                 return file.getAbsolutePath();
@@ -160,6 +178,17 @@
 
                             }
 
+                            // A stream that ends before the announced length is a failed download,
+                            // not a finished one. Without a length (-1) there is nothing to check.
+                            if (!interrupted && total > 0 && current < total)
+                                throw new IOException("Download of " + name + " ended after "
+                                        + current + " of " + total + " bytes");
+
+                            // The file is complete only once it is flushed and closed, so a failure
+                            // here is reported before the row is marked as finished.
+                            fos[0].flush();
+                            fos[0].close();
+
                             if(!interrupted)
                                 updateProgressListener.finishUpdate(downloadManager.getView(name));
                             else
@@ -167,14 +196,8 @@
 
                             downloadManager.removeDownload(name);
 
-
-
-                            fos[0].flush();
-                            fos[0].close();
-                            input.close();
-
                         } catch (IOException | NullPointerException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Download of " + name + " from " + urlFile + " failed", e);
                             // A failed download that is still registered ends like an interrupted
                             // one: the listener resets the row and deletes the partial file.
                             if (downloadManager.isDownloading(name)) {
@@ -200,7 +223,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start download of " + name + " from " + urlFile, e);
                 }
 
                 break;
@@ -239,37 +262,50 @@
         return erased;
     }
 
+    /**
+     * Returns null when the server cannot be reached, answers with an error status, or sends bytes
+     * that do not decode as an image.
+     */
     private static Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
+            connection = getConnectionFromUrl(imageUrl);
+            try (InputStream input = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null)
+                    Log.e(TAG, "Could not decode image from " + imageUrl);
+                return bitmap;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not fetch image from " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws an IOException naming the URL when the connection fails or the server answers with
+     * anything other than a 2xx status, so the caller ends the download through its IOException path.
+     */
+    private static HttpURLConnection getConnectionFromUrl(String fileUrl) throws IOException {
+        URL url = new URL(fileUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        int responseCode;
+        try {
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
-            // Log exception
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns null on IOException. The caller's getInputStream then throws a NullPointerException,
-     * which is caught there.
-     */
-    private static HttpURLConnection getConnectionFromUrl(String fileUrl) {
-        try {
-            URL url = new URL(fileUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            return connection;
-        } catch (IOException e) {
-            // Log exception
-            e.printStackTrace();
-            return null;
-        }
+            connection.disconnect();
+            throw new IOException("Could not connect to " + fileUrl, e);
+        }
+        if (responseCode < 200 || responseCode >= 300) {
+            connection.disconnect();
+            throw new IOException("Server answered " + responseCode + " for " + fileUrl);
+        }
+        return connection;
     }
 
     /**
